The sign-up screen only reports problems after the next button is pressed, and then only through a short toast about the first failing check. Nothing marks which box is wrong, and a rejected password box is simply emptied, so the user has to remember the toast. Mistakes in the phone number or passwords should show up as soon as the user leaves the box, and each failing box should carry its own visible error next to it until it is corrected. Pressing next should keep its current checks, order and messages.

Today every check lives in the register_btn_steps branch of MyListener. It copies the four fields, then walks a fixed chain: empty phone, empty pwd, empty pwd1, unchecked agreement, RegexUtils.checkMobile on the phone, the password pattern on pwd, the same pattern on pwd1, and finally equality. Each failure shows a toast, lasting 3000 in every branch but the mismatch one, which uses Toast.LENGTH_SHORT, and stops there. Three branches also empty a box, passwordEt on a bad first password and passwordEt1 on a bad confirmation or a mismatch, but nothing on screen says which box was the culprit once the toast fades.

The cause is simply that the only feedback channel is the toast and the only trigger is the click. A user who types a ten-digit number, then a password, then a confirmation, learns about the phone number only after filling everything in and ticking the agreement, because the agreement check comes before the phone format check. That ordering is fine for the button, but it means the real mistake surfaces late.

What I want is two things that share the same messages. First, a check when a box loses focus: the phone box, the password box and the confirmation box each get an OnFocusChangeListener that validates that box, with the password box's listener also re-running the confirmation check, and calls setError with the exact text the button would toast. Second, the button keeps its chain exactly as it is, but in every branch that concerns a box it also calls setError on that box, so the toast is backed by a mark that stays.

I choose EditText.setError over the alternatives the file hints at. Greying out registerStepsbtn until everything is valid would remove the toasts entirely, including the agreement reminder, and would change what the button does. Reworking the chain into helper calls would shift its order, since the helpers naturally check one box end to end, while the button checks all emptiness before any format. So the button chain stays literally as written and only gains mark calls; the blur checks get their own small helpers.

The regex appears twice in the click handler and will be needed a third time by the blur check. I lift it into a private static final PWD_REGEX with a comment that spells out the rule as the pattern states it: 8 to 16 characters drawn from letters, digits and .~!@#$%^&*?, not only digits, not only letters and not only those symbols. Both matches calls then use the constant, so the live check and the button can never drift apart.

Empty boxes are deliberately not marked on blur. Moving through the form with the keyboard or tapping from box to box would otherwise paint every untouched field red. The button still reports empty boxes with its existing toasts and now also marks them with the same texts, "请输入手机号!", "请输入密码!" and "请输入确认密码!".

Marks must disappear once the user starts fixing the text, otherwise a stale message sits next to corrected input. I add a small static TextWatcher that, in afterTextChanged, clears the error on each box it was given. The phone box and the confirmation box clear only themselves. The first password box clears itself and the confirmation box, because changing the first password can turn a mismatch into a match and the old "两次密码不同，请重新输入！" mark on the confirmation would then be wrong.

The confirmation check needs care. On leaving passwordEt1 I first run the pattern check on it; only if it is filled and passes do I compare with the trimmed first password, and only when that first password is not empty. On leaving passwordEt I run its own pattern check and then the same confirmation check, so a mark removed while the first password was being edited comes back if the two still differ. Both sides trim, as the button does, so " abc12345" and "abc12345" compare equal in both paths.

One interaction with the watcher matters in the button path. The bad-password branches call getText().clear(), which counts as a text change and fires the watcher. If I set the error before clearing, the watcher would erase it immediately. So in those branches the mark is set after the clear, and I note that in a comment. The mismatch branch likewise clears passwordEt1 first and then marks it. Clearing passwordEt also drops any mark on passwordEt1 through the shared watcher; that is acceptable because the button stops at the first failure anyway.

Wiring order matters too. initInputCheck needs et_phone, which initRegisterView looks up, and the two password boxes, which initCreateView looks up. I call it at the end of initCreateView, which onCreate runs after initRegisterView, and I extend the existing onCreate comment so the dependency is stated there. The class header comment gains a sentence about the live marks so it no longer implies that the only checking happens on the next click. The nameCheck, passwordCheck, userNameEt and phoneCode members stay untouched.

A concrete case: the phone box holds "1381234567" and the user moves to the password box. Today nothing happens until next is pressed with both passwords filled and the agreement ticked, then a toast "手机号格式错误，请输入正确的手机号!" appears and vanishes. With the new lines, assuming RegexUtils.checkMobile rejects ten digits as it probably does, the phone box is marked with that same text the moment focus leaves it, and the mark goes away on the next keystroke in that box.

A second case: password "12345678", confirmation empty. It fails the pattern because it is only digits. Today, pressing next only toasts "请输入确认密码!", because the empty confirmation is checked before the password pattern, and nothing marks passwordEt. With the new lines, leaving the box marks it with hint_pwd_error2 right away; pressing next still toasts "请输入确认密码!" and now also marks passwordEt1 with that text, while passwordEt keeps its text and its mark. If instead the boxes hold "abc12345" and "abc12346", leaving the confirmation marks it as a mismatch; editing the first box to "abc12346" clears that mark, and leaving the first box re-compares and finds them equal, so no mark returns.

Nothing about the request changes. requestRegister still reads the same fields the click filled, the invite box is still read untrimmed, and the extras handed on are the same. LoginAct still opens this screen with a plain intent, and the existing session test opens it the same way, so neither notices anything except the new marks.

A test should pin down several behaviours: that leaving the phone box with a malformed number sets an error on it and typing clears it; that leaving an empty box sets no error; that a confirmation differing from the first password is marked on blur and unmarked after the first password is edited; and that pressing next with a pattern-breaking first password leaves passwordEt empty but still carrying hint_pwd_error2, proving the mark is set after the clear.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, password, confirmation password and optional invite name for sign-up,
- * checks them locally, and only then asks the server for an SMS code. Clicks on the next button go
+ * checks them locally, and only then asks the server for an SMS code. The phone and password boxes
+ * are also checked as soon as the user leaves them, and a failing box carries an error mark next
+ * to it until it is edited. Clicks on the next button go
  * through MyListener, which copies every field into the activity's string fields before
  * validating. requestRegister later reads those same fields, so it may only run after that click
  * has filled them. A successful response hands phone, invite name and password to
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +73,13 @@
     private boolean nameCheck = false;       // 姓名的验证
     private boolean passwordCheck = false;
     private String phoneCode;                //手机验证码
+    /**
+     * Password rule shared by the next-button check and the live checks: 8 to 16 characters from
+     * letters, digits and .~!@#$%^&*?, and not made only of digits, only of letters or only of
+     * those symbols.
+     */
+    private static final String PWD_REGEX =
+            "^(?![0-9]+$)(?![a-zA-Z]+$)(?![.~!@#$%^&*?]+$)[a-zA-Z0-9.~!@#$%^&*?]{8,16}$";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
         setContentView(R.layout.act_register);
         initRegisterView();       //初始化注册
         // This must run before any click is handled, because the click handler reads passwordEt,
-        // passwordEt1 and inviteNameEt, which stay null until these lookups run.
+        // passwordEt1 and inviteNameEt, which stay null until these lookups run. It also attaches
+        // the live box checks, which need et_phone from initRegisterView, so this order stays.
         initCreateView();         //创建账号
     }
 
@@ -119,6 +131,85 @@
         passwordEt1 = (EditText) findViewById(R.id.create_user_et_password1);
         userNameEt = (EditText) findViewById(R.id.create_user_et_name);
         inviteNameEt = (EditText) findViewById(R.id.create_et_name);
+        // et_phone comes from initRegisterView, which onCreate runs first.
+        initInputCheck();
+    }
+
+    /**
+     * Marks the phone and password boxes as soon as the user leaves them, using the same messages
+     * as the next-button check, and drops a mark again once the box is edited. Empty boxes are not
+     * marked here; the next click still reports them.
+     */
+    private void initInputCheck() {
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInput();
+                }
+            }
+        });
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordInput(passwordEt);
+                    checkConfirmInput();
+                }
+            }
+        });
+        passwordEt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmInput();
+                }
+            }
+        });
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
+        // A change to the first password can make or break the match, so it also drops the mark
+        // on the confirmation box.
+        passwordEt.addTextChangedListener(new ClearErrorWatcher(passwordEt, passwordEt1));
+        passwordEt1.addTextChangedListener(new ClearErrorWatcher(passwordEt1));
+    }
+
+    /** Marks et_phone when it holds a number that RegexUtils rejects. */
+    private void checkPhoneInput() {
+        String value = et_phone.getText().toString().trim();
+        if (!"".equals(value) && !RegexUtils.checkMobile(value)) {
+            et_phone.setError("手机号格式错误，请输入正确的手机号!");
+        }
+    }
+
+    /**
+     * Marks the given password box when it is filled but breaks PWD_REGEX. Returns true only for
+     * a filled box that passes.
+     */
+    private boolean checkPasswordInput(EditText box) {
+        String value = box.getText().toString().trim();
+        if ("".equals(value)) {
+            return false;
+        }
+        if (!value.matches(PWD_REGEX)) {
+            box.setError(getString(R.string.hint_pwd_error2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirmation box on its own pattern first and then against the first password,
+     * comparing only once both boxes are filled.
+     */
+    private void checkConfirmInput() {
+        if (!checkPasswordInput(passwordEt1)) {
+            return;
+        }
+        String first = passwordEt.getText().toString().trim();
+        String second = passwordEt1.getText().toString().trim();
+        if (!"".equals(first) && !first.equals(second)) {
+            passwordEt1.setError("两次密码不同，请重新输入！");
+        }
     }
     
 
@@ -176,6 +267,36 @@
         }, param, value, true, false);    
     }
     
+    /**
+     * Drops the error mark from each given box as soon as the watched box changes, so an old
+     * message never stays next to text the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
     private class MyListener implements View.OnClickListener {
 
         @Override
@@ -199,29 +320,39 @@
                     
                     // The checks run in a fixed order and stop at the first failure: empty phone,
                     // empty passwords, unchecked agreement, phone format, each password's pattern,
-                    // then equality.
+                    // then equality. Besides the toast, the failing box gets an error mark with
+                    // the same text, which stays until that box is edited.
                     if ("".equals(et_phone.getText().toString().trim())) {
                         Toast.makeText(context,"请输入手机号!",3000).show();
+                        et_phone.setError("请输入手机号!");
                     } else if("".equals(pwd)){
                         Toast.makeText(context,"请输入密码!",3000).show();
+                        passwordEt.setError("请输入密码!");
                     } else if("".equals(pwd1)){
                         Toast.makeText(context,"请输入确认密码!",3000).show();
+                        passwordEt1.setError("请输入确认密码!");
                     } else if (!agreed.isChecked()) {
                         Toast.makeText(context,"请仔细阅读比亮贷服务协议并同意!",3000).show();
                     }else if(!RegexUtils.checkMobile(phone)){
                         Toast.makeText(context,"手机号格式错误，请输入正确的手机号!",3000).show();
-                    }else if(!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![.~!@#$%^&*?]+$)[a-zA-Z0-9.~!@#$%^&*?]{8,16}$")){
+                        et_phone.setError("手机号格式错误，请输入正确的手机号!");
+                    }else if(!pwd.matches(PWD_REGEX)){
                         Toast.makeText(context,getString(R.string.hint_pwd_error2), 3000).show();
                         passwordEt.getText().clear();
-                    }else if(!pwd1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![.~!@#$%^&*?]+$)[a-zA-Z0-9.~!@#$%^&*?]{8,16}$")){
+                        // Marked after clearing, because clearing counts as an edit and would
+                        // drop the mark again.
+                        passwordEt.setError(getString(R.string.hint_pwd_error2));
+                    }else if(!pwd1.matches(PWD_REGEX)){
                         Toast.makeText(context,getString(R.string.hint_pwd_error2), 3000).show();
                         passwordEt1.getText().clear();
+                        passwordEt1.setError(getString(R.string.hint_pwd_error2));
                     }else if(pwd.equals(pwd1)){
                         requestRegister();//网络请求   
                     }else{
-                        // On a mismatch only the confirmation box is cleared, and the first
-                        // password is kept.
+                        // On a mismatch only the confirmation box is cleared and marked, and the
+                        // first password is kept.
                         passwordEt1.getText().clear();
+                        passwordEt1.setError("两次密码不同，请重新输入！");
                         Toast.makeText(context, "两次密码不同，请重新输入！", Toast.LENGTH_SHORT).show();
                     } 
                     break;
